The HTTP helper can only send request data as a form body or as query parameters. Several endpoints, notably WeChat's POST APIs, expect a JSON document as the request body, often with nested objects. Callers have no way to send one through the helper today: they would have to flatten data into form fields, which such servers reject, or build their own requests and skip the shared client and header handling. Add a way to POST a JSON body, both to the app's own server with the app headers and to WeChat with query parameters and without those headers.

Today every request built in this class goes through one of three public entry points. `connGet` puts the params in the query string. `connPost` turns each map entry into a field of a `FormBody`. `weixinGet` is the WeChat GET, which builds its URL through `query` and deliberately skips `withHeaders`. All three pass the built request to `execute`, which parses the reply body as a `JSONObject`. What is missing is a request body that is itself JSON. The helper already speaks JSON on the way back but only `Map<String, String>` on the way out, and a flat string map cannot carry nested objects or typed values.

Here is a concrete case. Suppose a caller wants to send {"touser":"x","data":{"k":"v"}}. With `connPost` the closest it can get is a map with touser=x and data set to that inner object's string. That goes out as the form body touser=x&data=%7B%22k%22%3A%22v%22%7D with content type application/x-www-form-urlencoded. A server expecting JSON sees no JSON document at all. With the new call the body is exactly {"touser":"x","data":{"k":"v"}} and the content type is application/json; charset=utf-8.

I want two public methods that mirror the split the file already has. `connPostJson(url, body)` goes to the app's server, so it uses `withHeaders` just like `connPost`. `weixinPostJson(url, params, body)` goes to WeChat. It builds the URL with `query` so callers can pass things like the access token as query parameters, and it leaves out the app headers exactly as `weixinGet` does. Keeping the same header rule matters: the comment on `weixinGet` says the app's headers are not sent to WeChat, and a POST variant that leaked them would break that promise.

I considered overloading `connPost` with a `JSONObject` parameter. I'm not doing that: a call like `connPost(url, null)` would then be ambiguous at compile time, and `connPost(url, null)` is a legitimate call today, since its doc says null params send an empty form. A distinct name keeps every existing call compiling and meaning what it means now. I also considered taking a raw `String` body. A `JSONObject` fits better, because it is the type the helper already returns and callers already build, and it guarantees the body is a well-formed object.

The body construction is shared, so it goes in one private helper, `json(body)`. It returns `RequestBody.create(JSON, ...)` with the object's `toString()`. The media type is a single private constant, built once with `MediaType.get`, which is in the same OkHttp line as the `HttpUrl.get` the file already uses. I declare the charset explicitly. `RequestBody.create` with a media type that names utf-8 encodes the string that way, and many servers expect non-ASCII text such as Chinese message content to arrive that way.

For null handling I follow `connPost`: a null params map there sends an empty form, so a null body here sends an empty object, "{}". That keeps the two POST styles consistent. It also means a caller never gets a NullPointerException deep inside OkHttp for passing nothing. For `weixinPostJson`, null params already work, because `query` skips the loop when params is null, so `weixinPostJson(url, null, null)` posts "{}" to the bare URL.

One detail of `JSONObject.toString()` is that it escapes forward slashes as \/. That is still valid JSON and any conforming parser reads it back unchanged, so I don't need a custom serializer. The reply side needs nothing new. Both methods return through `execute`, so they get the same parsing, the same exceptions and the same response closing as the existing calls. The shared `client` field is untouched, so anything else built on it, such as the web socket connection, is unaffected.

Beyond the two methods, the constant and the helper, the only other change is two imports, `MediaType` and `RequestBody`, placed in the existing alphabetical okhttp3 block. No existing method, comment or default changes, and `setMyHeaders` works the same way. Headers set there apply to `connPostJson` just as they do to `connPost`, and they still never reach WeChat.

A test against a mock web server should pin down a few things. For `connPostJson`, the recorded request's method is POST, its Content-Type is application/json; charset=utf-8, its body parses back to an object equal to the one sent, nested values included, and headers from `setMyHeaders` are present. For `weixinPostJson`, the query parameters appear on the recorded URL, the JSON body is intact, and none of the app headers are present. A null body on either method should arrive as exactly "{}". Finally, existing `connPost(url, null)` calls should still compile and still send an empty form.

@@ -9,8 +9,10 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -20,6 +22,11 @@
 public class OkHttpKit {
 
 	static final OkHttpClient client = new OkHttpClient();
+
+	/**
+	 * Content type of JSON request bodies.
+	 */
+	private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
 	/**
 	 * Headers set by the last setMyHeaders call; they go with every later app request.
@@ -51,10 +58,26 @@
 	}
 
 	/**
+	 * POST with body as a JSON document; a null body sends an empty object.
+	 */
+	public static JSONObject connPostJson(String url, JSONObject body) throws IOException, JSONException {
+		return execute(withHeaders(new Request.Builder().url(url)).post(json(body)).build());
+	}
+
+	/**
 	 * GET to WeChat's API with params in the query string; the app's headers are not sent there.
 	 */
 	public static JSONObject weixinGet(String url, Map<String, String> params) throws IOException, JSONException {
 		return execute(new Request.Builder().url(query(url, params)).build());
+	}
+
+	/**
+	 * POST to WeChat's API with params in the query string and body as a JSON document;
+	 * a null body sends an empty object, and the app's headers are not sent there.
+	 */
+	public static JSONObject weixinPostJson(String url, Map<String, String> params, JSONObject body)
+			throws IOException, JSONException {
+		return execute(new Request.Builder().url(query(url, params)).post(json(body)).build());
 	}
 
 	private static HttpUrl query(String url, Map<String, String> params) {
@@ -74,6 +97,10 @@
 		return b;
 	}
 
+	private static RequestBody json(JSONObject body) {
+		return RequestBody.create(JSON, body == null ? "{}" : body.toString());
+	}
+
 	private static JSONObject execute(Request request) throws IOException, JSONException {
 		try (Response response = client.newCall(request).execute()) {
 			return new JSONObject(response.body().string());
